The daily idiom rotation stops rotating whenever the current date falls before the dataset's milestone, for example on a device whose clock is set back. In that period every day shows the first id, while the "tomorrow" preview always promises the second id, which never actually appears the next day. The public `get(int)` also breaks on a negative index instead of wrapping it like any other out-of-range value. The rotation should keep moving one id per day in both directions around the milestone, so tomorrow's preview always matches what is shown the next day.

Today's id comes from `indexOf`, which asks `CalendarUtils.getGapCount` for the number of days between the milestone and the given time. It clamps a negative count to 0, reduces the result modulo the dataset size, and finally applies `Math.abs`. `peek` passes that index straight to `get`. `peekNext` adds one and relies on `get` doing `index % size` to wrap the value that equals `size` back to 0.

The clamp is where the rotation breaks. Before the milestone every day maps to index 0, so `peek` returns the first id day after day. `peekNext` adds one to that same 0, so the tomorrow preview is always the second id. When tomorrow arrives, still before the milestone, `peek` again returns the first id. The fragment shows `peek` and `peekNext` side by side, so the user is promised something that never comes. That holds for the whole period before the milestone, not just one day.

Here is a concrete case with 10 ids. Three days before the milestone, the gap is -3, which is clamped to 0. Today shows element 0 and the tomorrow preview shows element 1. The next day the gap is -2, clamped to 0, so it shows element 0 again. Outside that period the scheme is consistent. With a gap of 23, today is index 3, tomorrow is index 4, and the next day's gap of 24 does give index 4.

`get` has a related weakness. It is public and uses Java's `%`, which keeps the sign of the dividend, so `get(-1)` with 7 ids computes -1 and hands a negative index to the dataset. Its own comment limits the promise to non-negative indexes. Nothing about the job of `get` suggests that a negative index is meaningless, though. It is a position on a ring, and -1 is naturally the last element.

The code already hints at two other fixes, and I reject both. The first is to drop only the clamp and keep `Math.abs`. Then a gap of -3 gives 3 and a gap of -2 gives 2, so the rotation runs backwards before the milestone. `peekNext` would still promise index 4 on the day that shows 3, when the next day actually shows 2. The second is to move the clamp into `peekNext` or special-case it. That treats the symptom and leaves the pre-milestone period frozen. What both places need is a floor-style modulo, one that maps any integer, negative ones included, into 0 to size-1 and keeps consecutive integers mapping to consecutive positions on the ring.

`Math.floorMod` would do this, but it came later than the rest of what this class relies on. On older Android runtimes it may not exist, so I write a small static helper, `wrap(long value, int size)`. It takes `value % size` and adds `size` when the remainder is negative. Both the index in `get` and the gap in `indexOf` are `int`s, and a `long` parameter accepts either without a separate overload. The remainder always fits in an int because its magnitude is below `size`. The helper is package-private like `indexOf`, so a test in the same package can call it directly.

With the helper, `indexOf` no longer clamps and no longer needs `Math.abs`. It returns `wrap(delta, size)`. `get` becomes `ds.get(wrap(index, size))`. `peekNext` keeps its shape, because `indexOf(...) + 1` is at most `size`, and that still wraps to 0 exactly as before. I update the comments that the new behaviour makes false. The class header said every index is reduced modulo the size. The `indexOf` comment described the clamp and the "always shows the first id" period. The `get` comment spoke only of non-negative indexes. The comments on `peek` and `peekNext` gain the before-milestone example, since that is where the promise matters.

Rerunning the earlier example under the new lines, with 10 ids: a gap of -3 gives index 7, so today shows element 7 and the tomorrow preview shows element 8. The next day the gap is -2, which gives index 8, matching the preview. At a gap of -1 today is 9 and the preview is 10, wrapped to 0. At the milestone day the gap is 0, so today is 0, exactly as promised. The rotation now runs through the milestone without a seam. For `get` with 7 ids, index 9 still reads element 2, and index -1 now reads element 6 instead of failing.

For callers, non-negative indexes give exactly what they gave before, since `wrap` equals `%` for them. Dates on or after the milestone also give the same ids, because a non-negative gap is unaffected by the clamp and by `Math.abs`. The one visible difference is the period before the milestone. `peek` there now returns a rotating id instead of always the first one, and `peekNext` returns the id that `peek` will really return the next day. That difference is the point of the task.

Some edge cases stay as they are. An empty dataset still divides by zero in both `get` and `indexOf`, now inside `wrap`. Guarding that is a separate concern from the rotation and is not what this change is about. The fallback milestone of the current time in `getMilestone` still gives a gap of 0 today, so it still maps today to the first id, and that comment remains accurate. If `CalendarUtils.getGapCount` ever returned a huge negative count, `wrap` would still produce a valid index. The old code would have clamped it to 0, so that input is still not a failure.

One thing probably still needs checking: that `getGapCount` really is signed and returns consecutive integers on consecutive calendar days on both sides of the milestone. The existing comment about a negative gap implies the sign. The "one per day" property is what makes the preview match. If the utility rounded toward zero on partial days, days just before and after the milestone could share a count. That would be a property of the utility rather than of this class.

A test should pin down `wrap` directly, using 7 and 10 as sizes. For values 9, 23, 10, 0, -1, -3 and -10 the expected results are 2, 3, 0, 0, 6, 7 and 0. It should also check that `wrap(n + 1, size)` equals `(wrap(n, size) + 1) % size` for a run of n from well below zero to well above `size`. That is the property which guarantees `peekNext` today equals `peek` tomorrow. Finally, it should check that `get` with a negative index no longer throws and returns the element counted from the end.

@@ -2,7 +2,8 @@
  * Picks a daily idiom id by counting the gap between a milestone date and now, then wrapping that
  * count around the id array from a bundled JSON asset. A lazily created singleton caches the
  * parsed dataset and the milestone once they are loaded. peek and peekNext both go through indexOf
- * and get, and every index is reduced modulo the array size.
+ * and get, and every index, negative ones included, is wrapped onto the array as a ring, so the id
+ * peekNext offers today is the one peek returns tomorrow, before and after the milestone alike.
  */
 package com.prirerix.dict.daily.dataset;
 
@@ -36,7 +37,8 @@
      * 获取当前推荐
      */
     public int peek() {
-        // Index is the wrapped gap between the milestone and now.
+        // Index is the wrapped, signed gap between the milestone and now; before the milestone it
+        // keeps rotating instead of sticking to the first id.
         int index = indexOf(System.currentTimeMillis());
         return get(index);
     }
@@ -46,7 +48,8 @@
      */
     public int peekNext() {
         // The +1 can reach size, and get wraps it: with 5 ids and today's index 4, this asks for
-        // index 5, which becomes element 0.
+        // index 5, which becomes element 0. Because indexOf no longer clamps negative gaps, this
+        // is also what peek returns tomorrow when today is before the milestone.
         int index = indexOf(System.currentTimeMillis()) + 1;
         return get(index);
     }
@@ -54,8 +57,9 @@
     public int get(int index) {
         DailyDataset ds = getDataset();
         int size = ds.size();
-        // Wraps any non-negative index into the array: with 7 ids, index 9 reads element 2.
-        return ds.get(index % size);
+        // Wraps any index into the array: with 7 ids, index 9 reads element 2 and index -1 reads
+        // element 6, the last one.
+        return ds.get(wrap(index, size));
     }
 
     int indexOf(long startTime) {
@@ -63,13 +67,24 @@
         int size = ds.size();
         long endTime = startTime;
         long milestone = getMilestone().getTime();
-        // A negative gap, meaning now is before the milestone, is clamped to 0 on the next line,
-        // so that period always shows the first id.
+        // The gap is signed: a negative gap means now is before the milestone. It is not clamped,
+        // since every day of that period would then show the first id while peekNext promised
+        // the second one for the following day.
         int delta = CalendarUtils.getGapCount(milestone, endTime);
-        delta = delta < 0 ? 0 : delta;
-        // Wraps the gap into range: with 10 ids, a gap of 23 gives index 3.
-        delta %= size;
-        return Math.abs(delta);
+        // Wraps the gap into range in both directions: with 10 ids, a gap of 23 gives index 3 and
+        // a gap of -3 gives index 7, one before the index 8 that the next day's gap of -2 gives.
+        return wrap(delta, size);
+    }
+
+    /**
+     * Reduces value into the range 0 to size - 1, treating the array as a ring. Unlike %, a
+     * negative value continues from the end of the array, so -1 becomes size - 1 rather than -1,
+     * which the dataset cannot read, or 1, which Math.abs would give and which runs the rotation
+     * backwards.
+     */
+    static int wrap(long value, int size) {
+        int rem = (int) (value % size);
+        return rem < 0 ? rem + size : rem;
     }
 
     DailyDataset getDataset() {
